In the new history filters, two category tabs offer less than the combined "all" tab. The digital products (PPOB) tab has no way to pick train ticket purchases, and the payments tab has no way to pick refund statuses. Users have to go back to the combined tab for these. Both tabs should offer the same choices, with the existing choices and their order unchanged.

The filter choices for each history tab are plain JSON text inside configJson, and each tab carries its own copy of its lists. In the digital products tab, the product list closes right after the VEHICLE_TAX entry, labelled E-Samsat, so there is no train ticket choice. In the payments tab, the status list closes right after the section that ends with EXPIRED, labelled Kedaluwarsa, so there is no refund choice. The combined tab is where both already exist. The cause is simply that the copies have drifted apart.

I want to extend the two lists in place with the entries the combined tab uses. For train tickets that is the key TRAIN_TICKET with the label Kereta Api. For refunds it is a section labelled Refund with the keys REFUNDING, REFUNDED and REFUNDING_FAILED. Reusing those keys matters, because whatever turns a selected filter into a query should then probably need no new handling. Pulling the shared sections into Kotlin fields would stop future drift, but it would also touch the combined tab for the sake of two small additions. A short comment above each new block, naming the "all" tab as its counterpart, is a cheaper reminder.

Two example selections show the effect. Someone on the digital products tab who wants only train tickets finds E-Samsat as the last product today; afterwards Kereta Api follows it and selects TRAIN_TICKET. Someone on the payments tab looking for a transaction whose refund is under way finds Kedaluwarsa as the last status today. Afterwards a Refund section follows, and its Proses Refund choice selects REFUNDING. Both additions go at the end of their lists, so the entries before them keep their positions.

The main risk is JSON syntax, since this is joined string text and the Kotlin compiler checks none of it. The closing brace of the E-Samsat entry and the closing brace of the section ending with EXPIRED both need a comma once something follows them. The new last elements must have none. The Kotlin comments sit between string operands, so they never reach the JSON. Callers reading configJson will get a longer string with one more product and one more status section. If a fetched configuration replaces this text at runtime, its lists probably need the same additions. I also still have to check that payment transactions really reach the refund statuses on the backend; if they do not, the new choices would only give empty results there.

A test should parse configJson, which catches a misplaced comma at once. It should then assert that TRAIN_TICKET is the last product key in the digital products tab and directly follows VEHICLE_TAX. For the payments tab it should assert that the status list ends with a Refund section holding the three refund keys in order. A broader check that compares these sections with their counterparts in the combined tab would also catch the next drift.

@@ -361,6 +361,11 @@
         "                            {\n" +
         "                                \"key\": \"VEHICLE_TAX\",\n" +
         "                                \"label\": \"E-Samsat\"\n" +
+        "                            },\n" +
+        // Same entry as in the PPOB section of the "all" tab; keep the two in step.
+        "                            {\n" +
+        "                                \"key\": \"TRAIN_TICKET\",\n" +
+        "                                \"label\": \"Kereta Api\"\n" +
         "                            }\n" +
         "                        ]\n" +
         "                    }\n" +
@@ -408,6 +413,24 @@
         "                                \"label\": \"Kedaluwarsa\"\n" +
         "                            }\n" +
         "                        ]\n" +
+        "                    },\n" +
+        // Same section as in the "all" tab; keep the two in step.
+        "                    {\n" +
+        "                        \"sectionLabel\": \"Refund\",\n" +
+        "                        \"filters\": [\n" +
+        "                            {\n" +
+        "                                \"key\": \"REFUNDING\",\n" +
+        "                                \"label\": \"Proses Refund\"\n" +
+        "                            },\n" +
+        "                            {\n" +
+        "                                \"key\": \"REFUNDED\",\n" +
+        "                                \"label\": \"Refund Berhasil\"\n" +
+        "                            },\n" +
+        "                            {\n" +
+        "                                \"key\": \"REFUNDING_FAILED\",\n" +
+        "                                \"label\": \"Refund Gagal\"\n" +
+        "                            }\n" +
+        "                        ]\n" +
         "                    }\n" +
         "                ],\n" +
         "                \"products\": [\n" +
